The time label that this view inflates next to the date seek bar is never given any text. Its colour, size and visibility can be set, but it never shows the time. During a drag or after `setProgress`, the bar moves while the label stays blank.

The label should always show the same current time that the view reports to JavaScript, in local time. It should refresh whenever that time changes: during a drag, when a drag ends, on progress updates and when the start date changes. The display format should be configurable, with a sensible time-of-day default.

The view holds two children, `tvTime` and `dateSeekBar`. The setters style `tvTime`: `setTimeTextColor`, `setTimeTextSize`, and `setOrientation` toggling between `GONE` and `VISIBLE`. But nothing in the class ever calls `setText` on it. So in portrait mode, where the label is visible, it only ever shows whatever the layout gives it. That is a real gap. The class header describes the label as half of the widget, yet the label carries no information.

The current time already has a single authoritative form here: `getCurTime()`. It adds the non-negative part of `mCurPostion` to the epoch seconds of `mStartDate`, and it is the value sent with "actioning", "panDidEnd" and "pinchDidEnd". If the label is built from `getCurTime()`, it can never disagree with what JavaScript receives.

One alternative suggests itself. `onChangeTime` already receives a `String time` from the bar, so the label could simply show that string. I don't want that. The string exists only on the drag path. `setProgress`, `setStartDate` and the end of a drag would still need their own formatting, and the bar's string format is probably fixed inside the bar. The label would switch between two formats depending on how the position last changed. Formatting everything from `getCurTime()` in one private helper is simpler and consistent.

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()`. Both are standard library, so no new dependency is needed, only two imports. `SimpleDateFormat` uses the default time zone. That is the same zone in which `initDateSeekBar` and the no-argument `setStartDate` build local midnight through the deprecated `Date` setters. A start at local midnight therefore formats as 00:00:00 rather than some UTC-shifted hour.

The default pattern is `HH:mm:ss`, since the bar spans a day from a midnight start and time of day is what matters. A public setter lets the host pick another pattern.

That setter treats null or empty as "back to the default". A pattern that `SimpleDateFormat` rejects with `IllegalArgumentException` keeps the previous format, logs the rejected pattern and does not touch the label. Throwing out of a React Native prop setter would be a poor experience for a formatting mistake.

After a valid pattern is installed, the label refreshes immediately. The new format then shows without waiting for the next movement. Wiring this setter to a prop in the view manager is a separate step. I probably only need to add a prop method there that calls it.

The refresh points follow from where `getCurTime()` can change.

`initDateSeekBar` sets a fresh `mStartDate`, so it refreshes the label. `init` assigns `tvTime` before calling `initDateSeekBar`. The format field is initialised in its declaration, which runs before the constructor body. Both are therefore ready on the first call.

`setProgress` refreshes only inside its `!mIsSeekbarTouching` branch, right after it stores `mCurPostion`. An ignored update changes nothing, so it must not move the label.

`onChangeTime` and `onStopTrackingTouch` store a new `mCurPostion` and then post a runnable to the UI thread. I put the refresh inside those runnables, just before the event is sent. That keeps `setText` on the UI thread, and the label shows exactly the value that is dispatched.

Both `setStartDate` overloads replace `mStartDate` without recomputing `mCurPostion`. After either call, `getCurTime()` reports the old offset against the new start, so both refresh too.

I am leaving `onStopZoom` alone. It changes only `mCurScale` and the touching flag, so the time it reports is the same one the label already shows.

Two examples make this concrete, with T0 as today's local midnight. First, `setProgress(T0 + 17280)` with no touch in progress. Today it sets `mCurPostion` to 17280 and moves the bar, and the label text is unchanged. With the change, `getCurTime()` is T0 + 17280 and the label reads 04:48:00.

Second, a drag that makes the bar report position 3600.7 through `onChangeTime`. Today "actioning" carries T0 + 3600 and the label again says nothing. With the change, the runnable sets the label to 01:00:00 and then sends T0 + 3600. If that drag ends with `curSeconds` of 3600, `onStopTrackingTouch` gives the same 01:00:00.

A negative position, which `getCurTime()` clamps to zero, displays as the start itself. That matches what JavaScript receives.

`setStartDate(int)` has a subtle case. If the start moves to T0 + 86400 while `mCurPostion` stays 17280, the label still reads 04:48:00 but now for the next day. That is accurate to `getCurTime()`, and a date-bearing pattern would make the day visible. The comment there already says the position is not recomputed. I extend it to say the label is refreshed against the new start. I also add a sentence to the class header saying what the label shows.

Everything existing callers rely on stays as it is. No public signature changes, the events carry the same values in the same order, and `mIsSeekbarTouching` is still cleared after the event is sent.

A test should pin down a few cases:
- Right after construction, the label reads 00:00:00.
- After `setProgress(T0 + 17280)`, it reads 04:48:00.
- A custom pattern such as `HH:mm` turns that into 04:48.
- An invalid pattern leaves 04:48 in place.
- An empty pattern restores the seconds.
- While a touch is in progress, `setProgress` changes neither the label nor `getCurTime()`.

@@ -5,7 +5,8 @@
  * the start, and getCurTime adds it back. Gesture callbacks from the bar update the stored
  * position or scale and report the resulting epoch time through DispatchEventManager.
  * mIsSeekbarTouching blocks incoming progress updates from a touch start until a drag or zoom
- * ends.
+ * ends. The time label shows getCurTime in the local time zone through a configurable
+ * SimpleDateFormat pattern, refreshed whenever the position or the start changes.
  */
 package com.talberel.dateseek;
 
@@ -23,9 +24,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RCTDateSeekBar extends RelativeLayout {
 
@@ -52,6 +55,14 @@
      * A separate copy of the Date given to the bar, used for every epoch conversion.
      */
     private Date mStartDate;
+
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Formats getCurTime for the time label. It uses the default time zone, the same one the
+     * local-midnight start is built in.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
 
     public RCTDateSeekBar(Context context) {
         super(context);
@@ -80,6 +91,7 @@
         dateSeekBar.setStartDate(date);
         mStartDate = (Date)date.clone();
         setScale(1.0f);
+        updateTimeLabel();
     }
 
     /**
@@ -106,6 +118,30 @@
         // its first setup call onward.
         dateSeekBar.setOnSeekBarChangeListener(mOnDateSeekBarChangeListener);
         initDateSeekBar();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time label. Null or empty restores HH:mm:ss; a
+     * pattern that SimpleDateFormat rejects leaves the current format and label unchanged.
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+        try {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e("RCTDateSeekBar", "invalid time format: " + pattern);
+            return;
+        }
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows getCurTime in the label, so it always matches the value sent with the events.
+     */
+    private void updateTimeLabel() {
+        tvTime.setText(mTimeFormat.format(new Date((long) getCurTime() * 1000L)));
     }
 
     public void setDateTextColor(@ColorInt int dateTextColor) {
@@ -175,6 +211,7 @@
 
                     // Epoch seconds, as actioning and pinchDidEnd send. The touching flag clears
                     // only after the event is sent.
+                    updateTimeLabel();
                     mDispatchEventManager.sendTouchEvent(RCTDateSeekBar.this,"panDidEnd", getCurTime());
                     mIsSeekbarTouching = false;
                 }
@@ -193,6 +230,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateTimeLabel();
                     mDispatchEventManager.sendTouchEvent(RCTDateSeekBar.this,"actioning",getCurTime());
                 }
             });
@@ -266,15 +304,18 @@
         if (!mIsSeekbarTouching) {
             mCurPostion = curTime - (int) (mStartDate.getTime() / 1000L);
             dateSeekBar.setProgress(mCurPostion);
+            updateTimeLabel();
         }
     }
 
     public void setStartDate(int startTime) {
         // Epoch seconds become milliseconds in long arithmetic. The stored position and clip
-        // offsets are not recomputed against the new start.
+        // offsets are not recomputed against the new start, but the label is refreshed, so it
+        // shows the stored offset against the new start.
         Date date = new Date((long)startTime * 1000L);
         dateSeekBar.setStartDate(date);
         mStartDate = (Date)date.clone();
+        updateTimeLabel();
     }
 
     /**
@@ -287,6 +328,7 @@
         startDtae.setSeconds(0);
         dateSeekBar.setStartDate(startDtae);
         mStartDate = (Date)startDtae.clone();
+        updateTimeLabel();
     }
 
     public void setEndDate(int endTime) {
